The select-bank checkout action always builds its payment session for the production environment, with no way to choose another one. Anyone who wants to run the flow against the payment SDK's sandbox, for example in a test or staging build, cannot do it without editing this class. Callers should be able to say which environment a checkout runs in when they create the action. That choice must survive the copy the coroutine machinery makes. Every existing caller must keep getting a production checkout exactly as today.

Today the action takes a PaymentOrder, builds a CFSession from the order's sessionId and orderId, wraps it in a CFWebCheckoutPayment, registers the checkout callback on CheckoutSdk and calls doPayment with hostView. The session builder is called with setEnvironment(CFSession.Environment.PRODUCTION) as a literal. The file header describes the checkout as a production one. Nothing in the constructor, the fields or create carries any notion of environment, so the only way to get a sandbox session is to change the source.

That is a real gap for this class's own job. Choosing where a payment session lives is part of building the session, and the session is built nowhere else in this flow. A debug build, an instrumented test or a staging screen that wants to exercise the full select-bank path cannot do so without a live production session. The SDK already lets the builder take CFSession.Environment.SANDBOX as well as PRODUCTION, so the missing piece is only a way for the caller to hand the value in.

I want the environment to be a constructor argument stored in a final field, next to hostView, context, onFinished and viewModel. There is a reason it cannot be supplied later. The coroutine machinery does not run the instance the caller built. invoke calls create, which constructs a fresh StartCheckoutPaymentAction from the fields of the current one, and then invoke runs invokeSuspend on that copy. Any setting that create does not forward is lost. So create has to pass the environment through, and invokeSuspend has to read it from this rather than from any global.

I considered reading the environment from some build flag or shared setting inside invokeSuspend. That would tie the class to configuration it does not own, and it would make the choice invisible at the call site. A parameter keeps the action self-contained, matching how it already receives context, viewModel and the finish callback. I also considered a boolean such as "sandbox", but the builder takes the SDK's enum directly. Passing CFSession.Environment through unchanged needs no mapping, and it stays correct if the SDK ever offers more values.

Compatibility matters most here. The existing five-argument constructor is what current callers use, and its parameter order is the odd context, continuation, viewModel, hostView, function0. I keep it with exactly that signature and make it delegate to a new six-argument constructor, passing CFSession.Environment.PRODUCTION. Every existing call therefore still yields a production session. The new constructor keeps the same leading parameters in the same order and adds the environment at the end, so the two read alike. The assignments to the final fields move into the new constructor. The old one becomes a one-line this(...) call, which Java requires to be its first statement; the super(2, continuation) call now happens only in the new constructor.

A null environment needs a decision. If I stored it as given, a null would reach setEnvironment, and the failure would surface inside the SDK builder, well after construction. I would rather not invent a new exception for a settings value that a caller might simply not have. So the new constructor treats null as production. A caller that looks up an optional setting and passes whatever it finds then gets the old behaviour rather than a crash. The constructor comment says this, so the fallback is not a surprise.

Here is an example. Take a PaymentOrder with sessionId "s1" and orderId "o1". Under the present lines, any caller gets a CFSession built with PRODUCTION, "s1" and "o1". Under the new lines, the five-argument constructor still gives PRODUCTION, "s1" and "o1". The six-argument constructor with CFSession.Environment.SANDBOX gives SANDBOX, "s1" and "o1", the same callback is registered, and the same hostView goes to doPayment. With null as the last argument, the session is again PRODUCTION. Only the environment differs between these cases; the callback wiring, its registration before doPayment, and the rethrow of any throwable are untouched.

The comments need care because the file header becomes false. The file header says the action starts a checkout "in the production environment". It now runs in the environment chosen at construction, production unless the caller picks another, and it should say that create carries the environment along with the order. The class comment says it builds the web-checkout session. I add that the session uses the configured environment. The comment on result about holding the PaymentOrder stays true. So does the one explaining that the order is read from the field before any SDK call, because the environment read does not involve the order.

Edge cases are few. The environment field is final and set once, so a single action cannot switch environments mid-flight. Each copy from create gets the same value as its source. There is no interaction with hostView, onFinished or the callback. The SDK still receives one session and one payment per invocation. The field is public like its neighbours, which fits the class's style and lets a test read back what was configured without reflection.

A test should pin down a few things. An action made with the old constructor reports PRODUCTION in its environment field. One made with SANDBOX reports SANDBOX, and one made with null reports PRODUCTION. The copy returned by create keeps the source's environment rather than resetting it. Where the SDK builder can be observed, the CFSession built in invokeSuspend should carry that same environment together with the order's sessionId and orderId. The existing ordering, with the callback set before doPayment, should keep its own check unchanged.

Callers elsewhere that build this action probably only use the five-argument form today. Those calls keep compiling and keep their behaviour. Adopting sandbox mode is then a matter of switching a call site to the longer constructor, which each screen can do when it needs to.

@@ -1,6 +1,7 @@
 /*
- * Takes a PaymentOrder and starts a Cashfree web checkout for it in the production environment.
- * create stores the order in the result field, invoke builds that copy and runs invokeSuspend at
+ * Takes a PaymentOrder and starts a Cashfree web checkout for it in the environment chosen at
+ * construction, which is production unless a caller picks another. create stores the order in the
+ * result field and carries the environment into the copy, invoke builds that copy and runs invokeSuspend at
  * once, and invokeSuspend turns the order's session and order ids into a CFSession, wraps it in a
  * CFWebCheckoutPayment, registers a checkout callback on CheckoutSdk and calls doPayment with
  * hostView. The callback is built from the stored context, onFinished and viewModel. Any throwable
@@ -28,8 +29,8 @@
 import app.util3.AppHelpers;
 
 /**
- * Builds the Cashfree web-checkout session and payment, registers the checkout callback and starts
- * the payment.
+ * Builds the Cashfree web-checkout session for the configured environment and the payment,
+ * registers the checkout callback and starts the payment.
  */
 public final class StartCheckoutPaymentAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,17 +43,35 @@
   public final Function0 onFinished;
   public final SelectBankViewModel viewModel;
 
+  /**
+   * The Cashfree environment the session is built for; production unless a caller asks otherwise.
+   * It is carried into every copy made by create, so the running copy uses the same environment.
+   */
+  public final CFSession.Environment environment;
+
+  /**
+   * Creates an action that checks out in the production environment.
+   */
   public StartCheckoutPaymentAction(Context context, Continuation continuation, SelectBankViewModel viewModel, BankSelectionState hostView, Function0 function0) {
+    this(context, continuation, viewModel, hostView, function0, CFSession.Environment.PRODUCTION);
+  }
+
+  /**
+   * Creates an action that checks out in the given environment. A null environment falls back to
+   * production, so a caller without a setting gets the same checkout as the shorter constructor.
+   */
+  public StartCheckoutPaymentAction(Context context, Continuation continuation, SelectBankViewModel viewModel, BankSelectionState hostView, Function0 function0, CFSession.Environment environment) {
     super(2, continuation);
     this.hostView = hostView;
     this.context = context;
     this.onFinished = function0;
     this.viewModel = viewModel;
+    this.environment = environment != null ? environment : CFSession.Environment.PRODUCTION;
   }
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    StartCheckoutPaymentAction action = new StartCheckoutPaymentAction(this.context, continuation, this.viewModel, this.hostView, this.onFinished);
+    StartCheckoutPaymentAction action = new StartCheckoutPaymentAction(this.context, continuation, this.viewModel, this.hostView, this.onFinished, this.environment);
     action.result = object;
     return action;
   }
@@ -73,8 +92,9 @@
       // The order comes from the field set by create; a value that is not a PaymentOrder fails the
       // cast, and a null order fails on the field reads below, both before any SDK call.
       PaymentOrder paymentOrder = (PaymentOrder) this.result;
+      // The environment was fixed at construction and copied by create, never taken from the order.
       CFSession cFSession = new CFSession.CFSessionBuilder()
-              .setEnvironment(CFSession.Environment.PRODUCTION)
+              .setEnvironment(this.environment)
               .setPaymentSessionID(paymentOrder.sessionId)
               .setOrderId(paymentOrder.orderId)
               .build();
